When someone adds a new code to the Contact-ID table and every row is already in use, the wizard opens as usual, accepts an event, code, description and voice message, and on Finish discards them all without a word. The user believes the code was saved. We want the user to be told that the table is full before typing anything, with no wizard shown in that case. Adding a code when a row is free, editing an existing row and cancelling must all keep working as they do today.

The trouble sits in the way performAction handles a selection of -1, which stands for a new row. It builds the wizard and fills it with initial values straight away, and only after Finish does it look for somewhere to put the result. That search walks the table for the first section whose isDefault is true. If none qualifies, gs is null, the block guarded by gs != null is skipped, and the method simply ends. Everything entered is gone, and nothing tells the user.

The silence makes this worse than an ordinary limit. A table of fixed capacity can fill up, and that is fine in itself. But Finish normally means the data is stored, and here it means that only some of the time. On a table of codes that an alarm device probably reports with, a user who trusts Finish can leave believing an event is covered when it is not. The loss would only come to light if someone went back and compared the table with what they remember entering.

Take a table of three rows, none of them default, and a new code "130" with description "Burglary". Under the present lines count is 3, the loop sets gs to each section and back to null at indexes 0, 1 and 2, and it leaves with gs null. The setValue calls never run, so "130" and "Burglary" are dropped. With the new lines the same search runs first, returns null, a warning appears, and performAction returns before a WizardDescriptor even exists. The user loses no typing, because none was asked for.

Now take the same table with rows 0 and 1 in use and row 2 still default. Today the search after Finish stops at index 2 and the values go there. With the new order the search stops at index 2 before the wizard opens, gs holds that section, and Finish writes into it. If the chosen event has the code "1130", the row still receives "130" as its event code, since substring(1) is kept. The outcome is the same as now; only the moment of choosing moves.

So the core of the change is to settle the target row at the top of performAction. For a selection other than -1 it is the section at that index, fetched just as the load step fetches it now. For -1 it is the first free row, or the method stops with a warning. From there on gs is never null through a failed search, and it serves both ends of the method: the load step reads from it, and the Finish step writes to it.

The smaller alternative is to leave the order alone and add an else branch to the gs != null check that shows a message after Finish. That would end the silence, but it would still let the user pick an event, type a code and a description and choose a voice message, only to be told at the end that there was never room. The answer is already known before the wizard opens, so asking first is the kinder order, and it costs no more code.

Another option is to overwrite some row when the table is full, say the last one. I reject that outright. It would swap the loss of new data for the loss of existing data, and the user would have no say in which code disappears. Growing the table is no better: the number of sections is probably dictated by the device's memory layout, and this action has no business changing it. Refusing with a clear message is the only safe answer here.

The search becomes a small private method, findFreeRow, next to findEvent, which is also a lookup over sections. It keeps the exact criterion in use now: first section in index order for which isDefault returns true. Returning directly from the loop also does away with the awkward pattern of assigning gs and resetting it to null on every miss. An empty table gives null as well, and the warning's wording, that no free row is left, still reads correctly there.

I keep the null test only in the new-row branch instead of after both. A selection that points at an existing row has nothing to do with a full table, and a message about free rows would be wrong if something odd came back for that index. With the check where it is, editing can never lead to the warning. A bad index presumably fails the way it does today, since the same getSectionAtIndex call is made, only a little earlier.

For the message I use NotifyDescriptor.Message with the warning type, shown through DialogDisplayer. Both belong to the same dialogs library as WizardDescriptor, so one extra import is enough. The action's name comes from NbBundle, and ideally this text would as well, but a key missing from the bundle throws when it is looked up, and the bundle is a separate resource. A literal string works immediately and can move into the bundle when someone adds the key.

The Finish block gets simpler. The second choice of row goes away, and so does the gs != null wrapper, because the row is already settled by then. What is written stays as it is: the event code falls back to "000" when no event is chosen, and the code, description and voice index are copied from the wizard's properties in the same order. The cancelled check is untouched, so any result other than Finish still writes nothing. Reserving the row only means holding a reference; it marks nothing as used.

There is one timing difference to weigh. Today a new row is picked after Finish, so it reflects the table at that moment; afterwards it reflects the table when the wizard opened. If something filled that row while the wizard was up, Finish would overwrite it. The wizard is modal by default, so the user cannot do that from elsewhere in the application. A background read from the device replacing the table meanwhile is conceivable, and whether that can happen still has to be checked.

There is a small gain in the other direction. Since _selection and _gemino are fields, the present Finish step depends on them still holding what they held at the start. Once gs is a local chosen at the top, the write goes to the very section the values were loaded from, whatever happens to those fields in between. I do not count this as a reason for the change, but it does make the method easier to follow.

A test should install its own DialogDisplayer and drive performAction. With a full table and -1 it should see one notification, no wizard, and every row unchanged. With a single default row in the middle it should answer Finish and find the values in that row alone. With a full table and an existing index it should still get the wizard and no warning, since that is where a misplaced check would show up. A cancelled new row should leave the free row default, so that the next attempt picks it again.

@@ -4,7 +4,8 @@
  * instance, sets the data set and the selected row (-1 for a new row), and clears the cached
  * panels. performAction loads the row into WizardDescriptor properties, the panel copies them into
  * the form and stores the edited values back, and on Finish those properties are written into the
- * chosen table row.
+ * chosen table row. The row is chosen before the wizard opens; when a new row is wanted and the
+ * table has no free one left, performAction shows a warning instead of the wizard.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.contactid;
 
@@ -18,6 +19,7 @@
 import org.pelvabex.ksenia.gemino.sections.VocalMessageSection;
 import org.pelvabex.ksenia.section.general.GeneralSection;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Returns the first table row still marked default, which is where a new code is stored, or
+     * null when every row is already in use.
+     */
+    private GeneralSection findFreeRow() {
+        int count = _gemino.getTabellaCCC().getSections().size();
+        for (int i = 0; i < count; i++) {
+            GeneralSection row = _gemino.getTabellaCCC().getSectionAtIndex(i);
+            if (row.isDefault()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first event section whose code ends with EventCode. Table rows store the event
      * code without its first character, so a suffix match maps a row back to its event. If several
      * sections share that ending the first one wins, and an empty code matches the first section.
@@ -61,11 +78,22 @@
 
     @Override
     public void performAction() {
+        // The row to write is settled first, so that nobody fills in a form that cannot be stored.
+        GeneralSection gs;
+        if (_selection != -1) {
+            gs = _gemino.getTabellaCCC().getSectionAtIndex(_selection);
+        } else {
+            gs = findFreeRow();
+            if (gs == null) {
+                notifyTableFull();
+                return;
+            }
+        }
+
         // Wizard 1 (see NewCCCWizardPanel1):
         WizardDescriptor wizardDescriptor = new WizardDescriptor(getPanels());
 
         if (_selection != -1) {
-            GeneralSection gs = _gemino.getTabellaCCC().getSectionAtIndex(_selection);
             wizardDescriptor.putProperty(NewCCCVisualPanel1.PROP_EVENT, this.findEvent((String) gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_CODICE_EVENTO).getValue()));
             wizardDescriptor.putProperty(NewCCCVisualPanel1.PROP_CODE, gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_CODICE_CCC).getValue());
             wizardDescriptor.putProperty(NewCCCVisualPanel1.PROP_DESCRIPTION, gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_STRINGA).getValue());
@@ -94,43 +122,25 @@
         // the dialog, counts as a cancel and writes nothing.
         boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
         if (!cancelled) {
-            GeneralSection gs = null;
-            if (_selection == -1) {
-                // A new row takes the first section marked default; if no section is default, gs
-                // stays null and the entered values are dropped.
-                int count = _gemino.getTabellaCCC().getSections().size();
-                for (int i = 0; i < count; i++) {
-                    gs = _gemino.getTabellaCCC().getSectionAtIndex(i);
-                    if (gs.isDefault()) {
-                        break;
-                    } else {
-                        gs = null;
-                    }
-                }
-            } else {
-                gs = _gemino.getTabellaCCC().getSectionAtIndex(_selection);
-            }
-            if (gs != null) {
-                String eve = "000";
-                try {
-                    // Drops the first character of the selected event's code. With no event the
-                    // property is null, the call throws, and the code stays "000".
-                    eve = ((String) ((GeneralSection) wizardDescriptor.getProperty(NewCCCVisualPanel1.PROP_EVENT)).getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_CODICE_EVENTO).getValue()).substring(1);
-                } catch (Exception ex) {
-                    // No event selected: keep the default code
-                }
-
-                gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_CODICE_EVENTO).setValue(
-                        eve);
-                gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_CODICE_CCC).setValue(
-                        wizardDescriptor.getProperty(NewCCCVisualPanel1.PROP_CODE));
-                gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_STRINGA).setValue(
-                        wizardDescriptor.getProperty(NewCCCVisualPanel1.PROP_DESCRIPTION));
-                // After storeSettings this is the panel's 1-based Integer, with 0 meaning no
-                // message.
-                gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_VOICE_INDEX).setValue(
-                        wizardDescriptor.getProperty(NewCCCVisualPanel1.PROP_VOICE_INDEX));
-            }
+            String eve = "000";
+            try {
+                // Drops the first character of the selected event's code. With no event the
+                // property is null, the call throws, and the code stays "000".
+                eve = ((String) ((GeneralSection) wizardDescriptor.getProperty(NewCCCVisualPanel1.PROP_EVENT)).getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_CODICE_EVENTO).getValue()).substring(1);
+            } catch (Exception ex) {
+                // No event selected: keep the default code
+            }
+
+            gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_CODICE_EVENTO).setValue(
+                    eve);
+            gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_CODICE_CCC).setValue(
+                    wizardDescriptor.getProperty(NewCCCVisualPanel1.PROP_CODE));
+            gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_STRINGA).setValue(
+                    wizardDescriptor.getProperty(NewCCCVisualPanel1.PROP_DESCRIPTION));
+            // After storeSettings this is the panel's 1-based Integer, with 0 meaning no
+            // message.
+            gs.getSubSection(GSMSections.SUB_CONTACT_ID_CCC_VOICE_INDEX).setValue(
+                    wizardDescriptor.getProperty(NewCCCVisualPanel1.PROP_VOICE_INDEX));
         }
 
     }
@@ -163,6 +173,16 @@
         return panels;
     }
 
+    /**
+     * Tells the user that a new code cannot be added because the table has no free row.
+     */
+    private void notifyTableFull() {
+        NotifyDescriptor message = new NotifyDescriptor.Message(
+                "No free row is left in the Contact-ID code table, so a new code cannot be added.",
+                NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(message);
+    }
+
     public String getName() {
         return NbBundle.getMessage(NewCCCWizardAction1.class, "CTL_NewCCC");
     }
